The WeChat Pay screen fails silently. If WeChat is not installed, or is too old to pay, it still creates an order on the server. It then hands WeChat a request that cannot be opened and closes itself. The same happens when the order reply lacks the fields WeChat needs, such as an empty prepay id. The user just sees the screen vanish with no payment and no explanation.

Before ordering, the screen should check that WeChat can take a payment. It should only close once WeChat has actually accepted the request. In every other case it should tell the user why the payment did not start.

Today the activity does two jobs in onCreate. It sets up the IWXAPI and runs handleIntent, then parses the "data" extra and calls getOrderPay with the five order fields. getOrderPay posts those fields to the order endpoint. Its onSuccess callback parses the reply, copies seven keys into a PayReq, calls api.sendReq(request) and calls activity.finish() unconditionally. onFailure is the only path that keeps the screen open and shows a toast.

The weakness is that nothing checks whether WeChat can handle the result. The order goes to the server whatever is on the device. If WeChat is absent, the server still creates the order. sendReq then has nowhere to deliver the request and returns false. The code ignores that boolean and finishes anyway. From the user's side the pay screen flashes and disappears. An order now exists on the server that was never payable from this phone.

The same silent close happens when the server answers with a body that is valid JSON but incomplete. For example, a reply with "prepayid" missing makes jsonObject.getString("prepayid") return null. The PayReq is built with a null prepayId and sent, WeChat rejects it, and the activity finishes. An empty reply body is worse: fastjson's parseObject returns null for it, and the next line dereferences jsonObject.

I want three behaviours. First, the screen refuses to place an order when WeChat is not installed or does not support pay, and it says which of the two it is. Second, it refuses to send a PayReq when the reply lacks any of the keys it copies. Third, it only closes after sendReq reports that WeChat accepted the request. In the last two cases the screen stays open with a toast, matching what onFailure already does for a failed request. The back button that onCreate wires to activity.finish() remains the way out.

For the device check I use what the WeChat open SDK already offers on the api field: isWXAppInstalled() and getWXAppSupportAPI(). The support level is compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import, com.tencent.mm.opensdk.constants.Build. The class does not import android.os.Build, so the simple name does not clash. The order of the two checks matters. The supported API level is only meaningful once WeChat is known to be installed, so the installed check comes first and returns early.

I put the device check in onCreate, after handleIntent and before the "data" extra is parsed. Doing it before the server call is the point: it avoids creating orders that can never be paid. I considered running it inside onSuccess just before sendReq, next to the other checks. But the order would already exist by then, which is exactly what I want to avoid. When the check fails, onCreate shows the toast from the helper, calls activity.finish() and returns. Staying open would be pointless because nothing on this screen can install or update WeChat.

The reply check goes at the top of onSuccess, right after parseObject. A small helper takes the parsed object. It returns false for a null object, and for any of the seven keys (appid, partnerid, prepayid, package, noncestr, timestamp, sign) whose value is null or empty. These are exactly the keys the PayReq assignments already read, so the list and the assignments describe the same contract. I do not try to show a server error field, because nothing in this file says what such a field would be called. A fixed message saying the order reply is incomplete is honest about what the client knows.

The sendReq result is checked last. If it returns false, the user gets a toast saying WeChat pay could not be opened, and the method returns before finish(). Only a true result leads to activity.finish(). The comment above that call currently says the activity closes right after handing the request over. That becomes false, so I rewrite it to say the activity closes once WeChat has accepted the request, still without waiting for the payment outcome. The file's header comment says onCreate goes straight from handleIntent to reading the order fields, and that onSuccess always closes the screen. I update it to mention the availability check, the reply check and the conditional close.

Consider a phone without WeChat and a valid "data" extra with out_trade_no "A1" and total_fee "100". Today the five fields are posted to order/wxPayOrder and the server creates order A1. onSuccess builds a PayReq, sendReq returns false, and the screen closes with nothing shown. With the new lines, isWXAppInstalled() is false. The user sees the "not installed" toast, the activity finishes, and getOrderPay is never called, so no request reaches the server.

Now take a phone with a current WeChat and a server reply like {"appid":"x","partnerid":"p","prepayid":"","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. Today a PayReq with an empty prepayId is sent and the screen closes. With the new lines, the helper sees the empty prepayid and returns false. The incomplete-reply toast appears and the activity stays open. If every field is present and sendReq returns true, the behaviour matches today: the request goes to WeChat and the screen closes.

Some things stay as they are. A reply that is not JSON at all still makes parseObject throw, as it does now. A missing "data" extra is still parsed as before. The only difference is that on a device without usable WeChat the parse is never reached. onReq and onResp are untouched, and onNewIntent still passes new intents to the same api. The request parameters, their names and the endpoint path do not change, so the server sees the same request whenever one is sent.

Nothing outside this activity needs to change. getOrderPay keeps its public signature and parameter order, so anything calling it directly still compiles and gets the same server call. The new helpers are private. They are plain boolean checks that show their own toast only in the availability case. The reply check leaves the toast to onSuccess, so its message sits next to the other two in that callback.

A test should pin several things down. With WeChat reported as not installed, no post is made, the not-installed toast appears and the activity finishes. With an installed but too-old WeChat, the same holds with the version toast. The reply should then be fed through onSuccess in four ways: as null, as an empty body, as an object missing each of the seven keys in turn, and with one key set to an empty string. None of these should call sendReq, and the activity should stay open. Finally, a complete reply should finish the activity only when sendReq returns true, and keep it open with the toast when it returns false.

@@ -1,10 +1,13 @@
 /*
  * Starts a WeChat Pay order from JSON passed in the "data" extra. onCreate creates and registers
- * an IWXAPI, passes the intent to handleIntent with itself as handler, then reads five order
- * fields and calls getOrderPay. getOrderPay posts those fields to the tour module's
- * order/wxPayOrder endpoint. From the server's reply it fills a PayReq, hands it to WeChat through
- * api.sendReq and closes this screen. The onReq and onResp callbacks only show toasts, including
- * the auth code when the response is a SendAuth one.
+ * an IWXAPI, passes the intent to handleIntent with itself as handler, then checks that WeChat is
+ * installed and supports pay. If not, it tells the user why and closes without ordering. Otherwise
+ * it reads five order fields and calls getOrderPay. getOrderPay posts those fields to the tour
+ * module's order/wxPayOrder endpoint. If the server's reply holds every field WeChat needs, it
+ * fills a PayReq and hands it to WeChat through api.sendReq, closing this screen only when WeChat
+ * accepts it; an incomplete reply or a refused request leaves the screen open with a toast. The
+ * onReq and onResp callbacks only show toasts, including the auth code when the response is a
+ * SendAuth one.
  */
 package com.melvelin.myemergencyclientnew.wxapi;
 
@@ -20,6 +23,7 @@
 import com.callemex.system.httpnet.HttpService;
 import com.callemex.system.httpnet.IRequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,6 +63,13 @@
                 activity.finish();
             }
         });
+
+        // No order is placed unless WeChat is installed and new enough to pay; otherwise the user
+        // is told why and the screen closes without calling the server.
+        if (!isWxPayAvailable()) {
+            activity.finish();
+            return;
+        }
 
         // The extra must be a JSON object string. Its out_trade_no, total_fee, body, attach and
         // detail values are passed in that order as getOrderPay's five parameters, and each is
@@ -114,6 +125,13 @@
 
                 JSONObject jsonObject = JSONObject.parseObject(arg0);
 
+                // A reply without every field WeChat needs cannot be paid; the activity stays open
+                // as it does in onFailure and the user is told the order could not be prepared.
+                if (!hasPayFields(jsonObject)) {
+                    Toast.makeText(activity, "下单返回数据不完整，无法发起微信支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each PayReq field comes from a lowercase key in the server reply. The "package"
                 // value goes to packageValue because package is a reserved word in Java.
                 PayReq request = new PayReq();
@@ -125,9 +143,14 @@
                 request.timeStamp = jsonObject.getString("timestamp");
                 request.sign =jsonObject.getString("sign");
 
-                api.sendReq(request);
-
-                // The activity closes right after handing the request to WeChat and does not wait
+                // sendReq returns false when WeChat does not take the request; the activity then
+                // stays open and tells the user instead of closing silently.
+                if (!api.sendReq(request)) {
+                    Toast.makeText(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The activity closes once WeChat has accepted the request and does not wait
                 // for the payment outcome.
                 activity.finish();
             }
@@ -140,5 +163,42 @@
         });
     }
 
+    /**
+     * 检查微信是否可以支付
+     * Returns false and shows a toast when WeChat is not installed or its version predates pay
+     * support. The installed check comes first because the supported API level is only
+     * meaningful for an installed WeChat.
+     */
+    private boolean isWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查下单返回是否包含调起支付所需的字段
+     * The keys are the same ones copied into the PayReq; a null reply or any missing or empty
+     * value means the request cannot be sent.
+     */
+    private boolean hasPayFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
